The edit screen loses an existing barcode if the screen is recreated, for example by rotation, before the barcode has finished loading. The state saved then holds no dispatch time. After the restart it is treated as a real restored state: the text fields are never filled from the stored barcode, and the stored date is replaced with nothing. The user sees an empty form for a barcode that has data.

A restart that comes before loading finishes should show the stored barcode, as a first start does. Edits restored after an earlier restart must also survive a second quick restart.

The presenter keeps the dispatch time apart from the text fields. It writes that time into the Bundle in onSaveInstanceState under SAVED_KEY. onBarcodeLoaded then picks one of two paths. When the Bundle passed to loadBarcode is null, it calls view.showFields with the loaded barcode's code, name and notes, and sets the dispatch time from the barcode. When the Bundle is non-null, it only reads SAVED_KEY back into setDispatchTime. It leaves the text fields as the view has them, on the assumption that the widgets restored their own text.

That assumption holds only if the state was saved after loading had finished. Loading an existing barcode goes through barcodeRepository.getBarcodeAsync and getSchedulersTransformer, so it finishes later, on another turn of the main thread. Until then barcode is null, dispatchTime is null, and showFields has never run. If the screen is recreated in that window, onSaveInstanceState still writes SAVED_KEY with a null value. On the next start savedState is not null, so onBarcodeLoaded takes the restore path. It calls setDispatchTime(null) and never calls showFields.

Take an existing barcode whose stored code is RB123456789UA, with name Parcel and dispatch time 1500000000000, and rotate the device before the query returns. Under the present lines the recreated screen shows empty code, name and notes, and an empty date. The restored Bundle says null for the time, and nothing ever filled the fields. hasChanges("", "", "") then returns true, because "" differs from "Parcel". Saving fails validation on the empty code. The user has to retype a barcode that is stored intact. Under the new lines the same rotation shows RB123456789UA, Parcel and the formatted date of 1500000000000, exactly as a first start would.

The root cause is that the Bundle cannot tell a state written before loading from one written after it. A null dispatch time is a legitimate edited value, because the user can clear the date. So the time itself cannot serve as the signal. I add a second key, SAVED_LOADED_KEY, holding a boolean, and always write it. onBarcodeLoaded then takes the restore path only when the Bundle is non-null and the flag is true. Otherwise it behaves as on a first start. A small private static helper, hasRestorableState, holds that test so both readers of a Bundle agree on it.

A simpler idea, just skipping the restore when SAVED_KEY holds null, breaks a real case. A user who cleared the date on purpose and then rotated would get the stored date back. Another idea, deferring the save by not writing anything before loading, does not work either. onSaveInstanceState gets no choice about when it is called, and an absent key reads the same as a null one. The explicit flag is the only form that keeps the two situations apart without guessing.

Recording the flag from barcode != null at save time is not enough on its own. Suppose loading finished and the user changed the name and the date. The screen rotates, and the state says loaded with the edited date. On the new instance loading starts again, and before it returns the screen rotates a second time. Now barcode is null on the new instance, so a naive save would write false. The third instance would then call showFields from the stored barcode. That would overwrite the name the widgets had just restored and throw away the edited date.

To avoid this, the presenter holds on to the Bundle it was started with in a new field, pendingState. loadBarcode sets it before subscribing, and onBarcodeLoaded clears it once it has run. onSaveInstanceState then has three cases. When the barcode is loaded, it writes true and the current dispatchTime. When it is not loaded but the pending state was itself restorable, it passes that state on unchanged, meaning true and the same SAVED_KEY value. In every other case it writes false.

Setting pendingState before the subscription matters. If the scheduler transformer ever delivered synchronously, onBarcodeLoaded would run inside subscribe. It would then clear the field immediately, and a later assignment would leave a stale Bundle behind.

For the false case I no longer write SAVED_KEY at all, because nothing reads it when the flag is false. A date the user picks before loading finishes is already overwritten by onBarcodeLoaded today, since both branches call setDispatchTime. So dropping it from a not-yet-loaded state loses nothing that was kept before.

For the flag I use getBoolean with a false default, so a Bundle without the key counts as not restorable. Every Bundle this presenter writes now carries the flag. A missing key can only mean a state whose origin is unknown, and reloading from the stored barcode is the safe reading of that. The new key follows the naming pattern of SAVED_KEY, which keeps the two entries grouped. The saved-state Bundle is not a stored format anything else relies on, so adding an entry is harmless.

The public surface stays the same. attachView, loadBarcode, setDispatchTime, hasChanges, save, isNewBarcode, copyBarcode, pickDate and onSaveInstanceState keep their signatures. The screen still creates the presenter, attaches itself, calls loadBarcode(savedInstanceState) and forwards onSaveInstanceState(outState), and all of that compiles and behaves as before. The only difference it can notice is the one asked for. After an early restart it now receives showFields and the stored date instead of blanks.

New barcodes take the same path. Observable.just of an empty barcode still goes through the schedulers, so an early restart used to land on the restore path with empty fields and a null date. That happened to look right. It now shows the empty barcode's fields, which is the same outcome reached for the right reason. The comments also have to follow the change. The class description says the date survives restarts through onSaveInstanceState, which is now true only once loading has finished. The comments on onBarcodeLoaded, loadBarcode and onSaveInstanceState describe the branches and what is saved, and each is reworded to match.

A test should pin down several cases. An existing barcode, a non-null Bundle saved while barcode was still null, and then onBarcodeLoaded must produce a showFields call with the stored values and a date text for the stored time. A Bundle saved after loading with dispatchTime null must restore null and must not call showFields, so a deliberately cleared date survives. The double-restart case also needs a test. Load with a Bundle whose flag is true and time is 42, call onSaveInstanceState before the load completes, and check that the out Bundle holds true and 42. A plain first start with a null Bundle should still call showFields exactly once.

@@ -2,8 +2,10 @@
  * Backs the screen that creates or edits one tracked barcode. An id of -1 means a new barcode, and
  * loadBarcode then starts from an empty one; otherwise it reads the stored barcode off the main
  * thread and fills the view. The dispatch time is held here apart from the text fields and
- * survives restarts through onSaveInstanceState. save writes it together with the fields once
- * validation passes. Call attachView before loading, saving or any date handling, since all of
+ * survives restarts through onSaveInstanceState once loading has finished; a restart before then
+ * starts over from the stored barcode, as a first start does. save writes the time together with
+ * the fields once validation passes. Call attachView before loading, saving or any date handling,
+ * since all of
  * them report to the view.
  */
 package com.wellevik.ukrpost.track.app.ui.barcodes;
@@ -30,6 +32,11 @@
      * Bundle key for the dispatch time, which may be null, across saving and restoring.
      */
     private static final String SAVED_KEY = "com.wellevik.ukrpost.track.app.ui.presenters.TIME_INPUT";
+    /**
+     * Bundle key for whether the fields and the date had been filled from a loaded barcode when the
+     * state was saved. A state saved before loading finished holds nothing worth restoring.
+     */
+    private static final String SAVED_LOADED_KEY = "com.wellevik.ukrpost.track.app.ui.presenters.LOADED";
     private final Context mContext;
     private final long id;
     private final BarcodeRepository barcodeRepository;
@@ -44,6 +51,11 @@
      * barcode only by save.
      */
     private Long dispatchTime;
+    /**
+     * The state passed to loadBarcode, held until loading finishes so that a state saved in the
+     * meantime can pass it on unchanged.
+     */
+    private Bundle pendingState;
 
     public EditPresenter(Context context, long id) {
         mContext = context;
@@ -56,17 +68,27 @@
     }
 
     /**
-     * On a first start the fields and the date come from the loaded barcode. After a restart only
-     * the saved date is restored, and the text fields stay as the view has them.
+     * On a first start, or after a restart whose state was saved before loading finished, the
+     * fields and the date come from the loaded barcode. After any other restart only the saved date
+     * is restored, and the text fields stay as the view has them.
      */
     final void onBarcodeLoaded(Bundle savedState, UkrpostBarcode b) {
         barcode = b;
-        if (savedState == null) {
+        pendingState = null;
+        if (hasRestorableState(savedState)) {
+            setDispatchTime((Long) savedState.getSerializable(SAVED_KEY));
+        } else {
             view.showFields(barcode.getBarcode(), barcode.getName(), barcode.getNotes());
             setDispatchTime(barcode.getDispatchTime());
-        } else {
-            setDispatchTime((Long) savedState.getSerializable(SAVED_KEY));
-        }
+        }
+    }
+
+    /**
+     * True only for a state saved after loading had finished. A state that lacks the loaded flag
+     * is treated as saved too early, so the barcode is shown from storage.
+     */
+    private static boolean hasRestorableState(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(SAVED_LOADED_KEY, false);
     }
 
     /**
@@ -99,9 +121,11 @@
 
     /**
      * The callback captures this Bundle, so pass the one the screen was created with; null means a
-     * first start.
+     * first start. The Bundle is also held until loading finishes, so that a state saved in the
+     * meantime carries it on.
      */
     public void loadBarcode(Bundle savedInstanceState) {
+        pendingState = savedInstanceState;
         Observable<UkrpostBarcode> barcodeObservable =
                 isNewBarcode() ? Observable.just(BarcodeUtils.createEmptyBarcode()) : barcodeRepository.getBarcodeAsync(id);
         addSubscription(barcodeObservable
@@ -178,9 +202,20 @@
     }
 
     /**
-     * Saves only the date; on restart loadBarcode reloads the barcode itself.
+     * Saves only the date and whether loading had finished; on restart loadBarcode reloads the
+     * barcode itself. While loading is still running, a restorable state this screen was started
+     * with is passed on as it was, so a second restart neither drops the edits nor refills the
+     * fields; otherwise the state is marked as not loaded.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(SAVED_KEY, dispatchTime);
+        if (barcode != null) {
+            outState.putBoolean(SAVED_LOADED_KEY, true);
+            outState.putSerializable(SAVED_KEY, dispatchTime);
+        } else if (hasRestorableState(pendingState)) {
+            outState.putBoolean(SAVED_LOADED_KEY, true);
+            outState.putSerializable(SAVED_KEY, pendingState.getSerializable(SAVED_KEY));
+        } else {
+            outState.putBoolean(SAVED_LOADED_KEY, false);
+        }
     }
 }
